The upload helper says the same things several times over. Pausing, resuming and cancelling an upload each repeat the empty-path check and the task lookup, the two failure branches of the upload listener each wrap their report in a full anonymous class, and the object key is fetched twice for one result. This makes it easy to change one copy and miss the others. Please remove the repetition so each rule is stated once. Callers must notice nothing: same callbacks, codes, messages and threads, and unknown or empty paths are still ignored.

Three methods act on a running upload: transferUploadPause, transferUploadResume and transferUploadCancel. Each opens with the same two steps, a TextUtils.isEmpty check that returns and then a containsKey test on cosxmlUploadTaskHashMap, and each then calls get with the same key. The rule behind those lines is a single one: an empty path or a path with no task means there is nothing to do. It is written out three times, and only the action after it differs.

The failure side of the upload listener has a similar problem in another shape. onFail chooses between a client exception and a service exception, and each branch posts a complete anonymous Runnable to mHandler. In the client branch five lines of scaffolding surround one call to cosCallback.onFailed. In the service branch the part that matters, turning a string error code into an int with 1 as the fallback, sits several levels deep inside a try inside a run inside a post.

The smallest repetition is in the success path after the backend answers. setFileKey and setCosPath both receive map.get("objectKey").toString(), evaluated separately. The comment above them already says that both values come from the same entry, so the code should say so too. A local objectKey does that, and it has to stay inside the try, because a missing entry would throw there and the handling of that case should not move.

For the lookups I want one private method that takes the local path and returns the task or null. It keeps the isEmpty check and then does a plain get. The three public methods ask it for the task and return early on null, in the same one-line return style they use for the empty path today. What remains in each is its own behaviour: pauseSafely for pause, the paused-or-pauseSafely condition followed by resume for resume, and cancel followed by remove for cancel.

I considered going further and passing the action into a shared method, so that pause and cancel would become one-liners handing over a function. That hides more than it saves. Resume has a condition of its own and cancel must also drop the map entry, so the shared method would either need extra parameters or cover only pause. Returning the task keeps the control flow readable in each method and still leaves just one place that knows how a path maps to a task.

Replacing containsKey plus get with a single get is equivalent only as long as no key maps to null. With a null value the present code passes the containsKey test and then fails with a NullPointerException on the method call, whereas the new code would ignore the path. The map holds tasks returned by the transfer manager, so a null value probably never occurs, and I do not see a caller that could depend on the exception. CpsCosHelper hands the map to the constructor, so a check that it never stores null itself is still worthwhile.

Take a concrete path, "/sdcard/a.jpg", with no task stored for it. Today pause sees a non-empty string, containsKey gives false, and the method ends without doing anything. With the shared lookup, get gives null and the method returns at once, which is the same outcome. If a task is stored, both versions call pauseSafely on it exactly once and leave the entry in place, so a later resume can still find it. An empty string is turned away before the map is consulted in both versions.

For the failure branches, the client case becomes a lambda posted to mHandler that calls onFailed with exception.errorCode and exception.getMessage(). The service case posts a lambda that calls a private method holding the try and its fallback. Both values are still read when the Handler runs the task, not when the listener fires, and printStackTrace still comes before the post. The callback therefore keeps running on the Handler's thread and receives the same arguments.

It would be tempting to parse the code first and then use a single post for both branches. I decide against that because of a detail in the present try: it covers the onFailed call as well as Integer.parseInt. If the caller's onFailed throws while handling a numeric code, the catch calls it again with code 1. That is an odd behaviour, but a tidy-up is not the place to alter it, so the whole try moves as a unit and the catch keeps its breadth.

With values: a service exception whose error code is "404" leads to onFailed(404, message) today, and it does so afterwards too. One whose error code is "AccessDenied" makes Integer.parseInt throw a NumberFormatException, and the caller receives onFailed(1, message) in both versions, where the message is the one carried by the service exception. The client branch does no parsing at all, so its errorCode passes straight through. Those are the cases the moved block has to reproduce.

Little else needs to move. The public signatures that CpsCosHelper calls, with a path for pause, resume and cancel, stay as they are, and the two new methods are private. The new code needs no import, since every type it uses already appears in these lines. The lambdas require a Java 8 language level, which the module probably has already, but that is worth confirming in the build settings. The comments about keeping the entry after a pause and about removal after a cancel remain true and stay beside the lines they explain.

A test should pin down the behaviour rather than the structure. For the control methods, an empty path and an unknown path should leave the map and its tasks untouched, pause should keep the entry, and cancel should call cancel on the task and then leave no entry for that path. For failures, a numeric and a non-numeric service code should give the parsed number and 1 respectively, delivered only once the Handler runs the posted work. On success, the file key and the cos path of the result should both equal the object key in the map.

@@ -100,29 +100,26 @@
             public void onFail(CosXmlRequest request, final CosXmlClientException exception, final CosXmlServiceException serviceException) {
                 if (exception != null) {
                     exception.printStackTrace();
-                    UpLoadHelper.this.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cosCallback.onFailed(exception.errorCode, exception.getMessage());
-                        }
-                    });
+                    UpLoadHelper.this.mHandler.post(() -> cosCallback.onFailed(exception.errorCode, exception.getMessage()));
                 } else {
                     serviceException.printStackTrace();
-                    UpLoadHelper.this.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Service error codes are strings, so a non-numeric code falls
-                                // back to code 1 with the service message.
-                                cosCallback.onFailed(Integer.parseInt(serviceException.getErrorCode()), serviceException.getMessage());
-                            } catch (Exception domainException) {
-                                cosCallback.onFailed(1, serviceException.getMessage());
-                            }
-                        }
-                    });
+                    UpLoadHelper.this.mHandler.post(() -> reportServiceFailure(cosCallback, serviceException));
                 }
             }
         });
+    }
+
+    /**
+     * 通知调用方服务端返回的失败
+     */
+    private void reportServiceFailure(CosCallback cosCallback, CosXmlServiceException serviceException) {
+        try {
+            // Service error codes are strings, so a non-numeric code falls back to code 1 with
+            // the service message.
+            cosCallback.onFailed(Integer.parseInt(serviceException.getErrorCode()), serviceException.getMessage());
+        } catch (Exception domainException) {
+            cosCallback.onFailed(1, serviceException.getMessage());
+        }
     }
 
     /**
@@ -139,8 +136,9 @@
                 try {
                     // fileKey and cosPath both come from the "objectKey" entry put into the map by
                     // the upload listener.
-                    result.setFileKey(map.get("objectKey").toString()); //fileKey就是cospath
-                    result.setCosPath(map.get("objectKey").toString());
+                    String objectKey = map.get("objectKey").toString();
+                    result.setFileKey(objectKey); //fileKey就是cospath
+                    result.setCosPath(objectKey);
                     result.setFileUrl(cosxmlUploadTaskResult.accessUrl);
                     // If getMFile() returns null, the NullPointerException is caught below and
                     // reported as code 1. An exception thrown by cosCallback.onSuccess is caught
@@ -164,36 +162,39 @@
 
     @Override
     public void transferUploadPause(String filePath) {
-        if (TextUtils.isEmpty(filePath)) return;
-        if (this.cosxmlUploadTaskHashMap.containsKey(filePath)) {
-            // The entry stays in the map after pausing, so resume can find the task.
-            this.cosxmlUploadTaskHashMap.get(filePath).pauseSafely();
-        }
+        COSXMLUploadTask uploadTask = findUploadTask(filePath);
+        if (uploadTask == null) return;
+        // The entry stays in the map after pausing, so resume can find the task.
+        uploadTask.pauseSafely();
     }
 
     @Override
     public void transferUploadResume(String filePath) {
-        if (TextUtils.isEmpty(filePath)) return;
-        if (this.cosxmlUploadTaskHashMap.containsKey(filePath)) {
-            COSXMLUploadTask uploadTask = this.cosxmlUploadTaskHashMap.get(filePath);
-
-            // Resume first pauses the task unless it is already paused, and resumes only if it is
-            // then paused; otherwise the task is left as it is.
-            boolean isPause = uploadTask.getTaskState() == TransferState.PAUSED || uploadTask.pauseSafely();
-            if (isPause) {
-                uploadTask.resume();
-            }
+        COSXMLUploadTask uploadTask = findUploadTask(filePath);
+        if (uploadTask == null) return;
+        // Resume first pauses the task unless it is already paused, and resumes only if it is
+        // then paused; otherwise the task is left as it is.
+        boolean isPause = uploadTask.getTaskState() == TransferState.PAUSED || uploadTask.pauseSafely();
+        if (isPause) {
+            uploadTask.resume();
         }
     }
 
     @Override
     public void transferUploadCancel(String filePath) {
-        if (TextUtils.isEmpty(filePath)) return;
-        if (this.cosxmlUploadTaskHashMap.containsKey(filePath)) {
-            this.cosxmlUploadTaskHashMap.get(filePath).cancel();
-            // Removal means later pause or resume calls for this path are ignored.
-            this.cosxmlUploadTaskHashMap.remove(filePath);
-        }
+        COSXMLUploadTask uploadTask = findUploadTask(filePath);
+        if (uploadTask == null) return;
+        uploadTask.cancel();
+        // Removal means later pause or resume calls for this path are ignored.
+        this.cosxmlUploadTaskHashMap.remove(filePath);
+    }
+
+    /**
+     * 根据本地路径查找上传任务，路径为空或没有对应任务时返回null
+     */
+    private COSXMLUploadTask findUploadTask(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return null;
+        return this.cosxmlUploadTaskHashMap.get(filePath);
     }
 
     /**
